The weather pager adapter cannot take a changed address list. Adding or removing a location means building a whole new adapter. If the caller's shared list is changed under an existing adapter instead, the fragment cache keeps pages built for the old addresses. The page count can also flip between plain and wrap-around layouts.

The adapter should accept a replacement address list in place. Stale pages should be discarded so the pager rebuilds them. Callers need a way to find the page that shows a given address, so they can move the pager there.

Refresh and update results for existing callers must stay exactly as they are.

The adapter keeps the caller's `ArrayList<Address>` by reference and seeds a `SparseArray<Fragment>` cache with one null entry per page. When there are two or more addresses, `prepareFragments` adds two extra keys for the mirror pages at each end. `getItem` fills an entry the first time a page is asked for and returns the cached fragment from then on. The cache is built once, in the constructor, and nothing ever clears it again. The only way to get pages for a different address list is to throw the adapter away and construct a new one. The activity does exactly that today, calling `new WeatherPagerAdapter(getSupportFragmentManager(), addresses)`.

That gap matters in two ways. First, it forces every change to the location list through a full adapter rebuild. Second, because the list is shared by reference, a caller that changes its own list and only calls `notifyDataSetChanged` gets wrong pages. Take three addresses, which give five pages; the cache holds a fragment at key 4 built for index 0. Add a fourth address to the caller's list. `getCount` now reports six, but key 4 still returns the fragment for index 0, although page 4 should now show index 3. The default `getItemPosition` of the pager base class answers "unchanged" for every object, so the pager never even asks for a new page. On top of that, the old cache has no entries for keys 5 and beyond. `getItem` handles a missing key the same way as a null one, so that part works by accident rather than by design.

The feature I want is a public way to replace the address list in place. I will add `setAddresses(ArrayList<Address>)`. It stores the new list, normalises null to an empty list exactly as the constructor does, reseeds the cache for the new page count, and calls `notifyDataSetChanged`. The constructor and this method share one private helper, so the null handling and seeding live in one spot. The constructor does not notify, because nothing observes the adapter at that point.

Clearing the cache alone is not enough. The pager keeps its own record of the objects it holds and only drops one when `getItemPosition` says it is gone. So I will override `getItemPosition`. It answers `POSITION_UNCHANGED` when the object is still a value in the cache, and `POSITION_NONE` otherwise. `SparseArray.indexOfValue` compares by identity, which is what I want: a fragment is current only if it is the very instance the cache hands out. I guard with an instanceof check before the cast, since the method receives a plain Object.

I need to be sure this override does not change behaviour for the code that exists today. Every object the pager holds comes from `instantiateItem`, which goes through `getItem`, and `getItem` always returns the cached instance. Until `setAddresses` runs, every live object is therefore in the cache and still gets "unchanged". `saveState` returns null, so after a restart the base class restores no fragments of its own into the pager, and no live object exists outside the cache either.

I considered a different route: keep the cache and only update it in place, pushing new addresses into existing fragments through `updateAddress`. That covers a list that keeps its length. It cannot cope with the page count changing, though. It also cannot cope with pages moving between mirror and real roles when the list grows from one address to more. Dropping the pages and letting the pager rebuild them is simpler and always correct. One thing still has to be checked on a device. When the base class destroys a page, it probably saves that fragment's instance state and hands it to the next fragment created at the same position. HomeFragment takes its address from `newInstance`, so this is probably harmless, but it is worth confirming the new page does not show the old location.

The page-to-address mapping now appears in `getRealPosition` and is repeated by hand in both `refreshFragment` and `updateFragment`. The rule "mirror pages exist only with circular on and more than one address" appears in `prepareFragments`, in `getCount`, and in the negated form inside `refreshFragment`. With a list that can now change size, the single-address and multi-address layouts will be crossed at run time rather than fixed at construction. I want one definition of each rule. I will add a private `hasMirrorPages` and a private `isMirrorPage(position)`, which is true only with mirror pages present and the position equal to 0 or to the address count plus one. `getCount` and `prepareFragments` will use them. Both refresh methods will take their address index from `getRealPosition` through one private helper that updates a cached page.

The refresh methods must keep exactly their present results, because the activity and the page change handler call them directly. For `updateFragment`, the old mapping is exactly `getRealPosition`: page 0 goes to count minus one, page count plus one goes to index 0, anything else to position minus one. The old null check becomes an early return, and the call `updateAddress(addresses.get(refreshPos), refreshPos == 0)` stays the same. For `refreshFragment`, the old code refreshes a page only when it is neither position 0 with mirror pages present nor position count plus one. The new code skips the page when `isMirrorPage` holds and otherwise pushes the address.

The one case worth checking is a single address, where count plus one is page 2. The old code refused to refresh page 2. The new code lets it through, but page 2 has no cached fragment, so nothing happens in either version. With zero addresses, page 0 maps to index minus one in both versions, and page 0 has no cache entry, so nothing is updated.

The caller also needs to know where to send the pager after replacing the list. The current item index can point somewhere different afterwards. Suppose a single address grows to three. Page 0 used to be the one real page, and now it is the mirror of index 2. So I will add a public `getPagePosition(addressIndex)`, the inverse of `getRealPosition` for real pages. It returns the index plus one when mirror pages exist and the index itself otherwise. With three addresses, index 0 gives page 1 and index 2 gives page 3. With one address, index 0 gives page 0. Calling `getRealPosition` on the result always returns the original index, and a test should pin that round trip for sizes zero to four.

Two worked examples. With the present code, an adapter built on three addresses and then given a caller's list of two keeps serving the cached fragment for page 4. Page 4 no longer exists in the count of four, and page 3 keeps its old fragment for index 2, although it should now be the mirror of index 0. With the new code, `setAddresses` on the two-address list seeds keys 0 to 3 with null. Every held fragment then gets `POSITION_NONE` and is destroyed. `getItem(3)` builds a fresh page for `getRealPosition(3)`, which is 0, and `getPagePosition(1)` is 2.

`getAddressCount` needs no change, because it reads the current list, and the indicator asks it for the number of dots. After `setAddresses` it reports the new size on its next call. The file header comment gains a sentence about replacing the list in place. The seeding comment in `prepareFragments` still holds, since it still seeds keys 0 to page count minus one.

A test should check several things. `setAddresses(null)` leaves zero pages and returns no mirror. `getItemPosition` returns unchanged for a fragment from `getItem` and none for one fetched before a `setAddresses` call. `refreshFragment` on a mirror page leaves the fragment untouched, while `updateFragment` on the same page pushes the address for its mapped index. Finally, growing from one address to two moves the page count from one to four.

@@ -2,7 +2,8 @@
  * Backs a weather pager with one HomeFragment page per address. When there are two or more
  * addresses, it adds a mirror page at each end so the pager can wrap around. Page numbers are
  * mapped to address indexes, fragments are created lazily and cached by page number, and the
- * refresh methods push a new address into a page that already exists.
+ * refresh methods push a new address into a page that already exists. The address list can be
+ * replaced in place; cached pages are then dropped and the pager rebuilds them.
  */
 package com.rennevia.widgets.weather.forecast.adapters;
 
@@ -38,6 +39,22 @@
 
     public WeatherPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
         super(fm);
+        applyAddresses(addresses);
+    }
+
+    /**
+     * Replaces the address list without building a new adapter. Every cached page is dropped,
+     * so the pager destroys the pages it holds and asks for new ones. The page count may change,
+     * so callers should move the pager with getPagePosition afterwards.
+     *
+     * @param addresses the new addresses, null meaning none
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        applyAddresses(addresses);
+        notifyDataSetChanged();
+    }
+
+    private void applyAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
 
         if (this.addresses == null) {
@@ -50,10 +67,7 @@
         // Every page key from 0 to the page count minus one is seeded with null, which getItem
         // treats as not yet created.
         fragments.clear();
-        int count = addresses.size();
-        if (circular && count > 1) {
-            count = count + 2;
-        }
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             fragments.put(i, null);
         }
@@ -74,6 +88,35 @@
         return r;
     }
 
+    /**
+     * Mirror pages exist only in circular mode with more than one address.
+     */
+    private boolean hasMirrorPages() {
+        return circular && addresses.size() > 1;
+    }
+
+    /**
+     * Tells whether a page is one of the two mirror pages added at each end.
+     */
+    private boolean isMirrorPage(int position) {
+        return hasMirrorPages() && (position == 0 || position == addresses.size() + 1);
+    }
+
+    /**
+     * Returns the real (non-mirror) page that shows the given address index. This is the inverse
+     * of getRealPosition for real pages: with three addresses, index 0 gives page 1 and index 2
+     * gives page 3; with a single address, index 0 gives page 0.
+     *
+     * @param addressIndex the index in the address list
+     * @return the page number
+     */
+    public int getPagePosition(int addressIndex) {
+        if (hasMirrorPages()) {
+            return addressIndex + 1;
+        }
+        return addressIndex;
+    }
+
     @Override
     public Fragment getItem(int position) {
         int rPos = getRealPosition(position);
@@ -86,9 +129,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the cache are current. Pages dropped by setAddresses belong to an old
+        // address list; reporting them gone makes the pager destroy them and call getItem again.
+        if (object instanceof Fragment && fragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         int count = addresses.size();
-        if (circular && count > 1) {
+        if (hasMirrorPages()) {
             count = count + 2;
         }
         return count;
@@ -102,44 +155,31 @@
     }
 
     public void refreshFragment(final int position) {
-        int refreshPos = -1;
-        boolean refresh = false;
-        int count = addresses.size();
-        if (position == 0) {
-            refreshPos = count - 1;
-            // A single address has no mirror pages (see getCount): its page 0 is the real one.
-            refresh = !(circular && count > 1);
-        } else if (position == count + 1) {
-            refreshPos = 0;
-        } else {
-            refreshPos = position - 1;
-            refresh = true;
+        // Mirror pages are left untouched. A single address has no mirror pages (see getCount),
+        // so its page 0 is the real one and is refreshed.
+        if (isMirrorPage(position)) {
+            return;
         }
-        // Mirror pages and pages never created are left untouched; the second argument is true
-        // only when the address index is 0.
-        if (fragments.get(position) != null && refresh) {
-            HomeFragment f = (HomeFragment) fragments.get(position);
-            f.updateAddress(addresses.get(refreshPos), refreshPos == 0);
-        }
+        pushAddress(position);
     }
 
     /**
      * Unlike refreshFragment, this also updates mirror pages.
      */
     public void updateFragment(final int position) {
-        int refreshPos = 0;
-        int count = addresses.size();
-        if (position == 0) {
-            refreshPos = count - 1;
-        } else if (position == count + 1) {
-            refreshPos = 0;
-        } else {
-            refreshPos = position - 1;
+        pushAddress(position);
+    }
+
+    private void pushAddress(int position) {
+        // Pages never created are left untouched; the second argument is true only when the
+        // address index is 0.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
         }
-        if (fragments.get(position) != null) {
-            HomeFragment f = (HomeFragment) fragments.get(position);
-            f.updateAddress(addresses.get(refreshPos), refreshPos == 0);
-        }
+        int refreshPos = getRealPosition(position);
+        HomeFragment f = (HomeFragment) fragment;
+        f.updateAddress(addresses.get(refreshPos), refreshPos == 0);
     }
 
     /**
